Every goods card in the membership grid shows a struck-through "原价" line, even when there is no real discount. If the original price is missing (zero) or not higher than the selling price, users see a crossed-out price that means nothing, or one that suggests a saving that does not exist. The original price should only appear when it is actually above the selling price.

The grid's item decorator builds the original-price text unconditionally. For every bound row it takes `data.originalPrice / 100`, prefixes it with "原价: ", wraps the whole string in the shared `StrikethroughSpan` and puts it into `binding.tvOriginalPrice`. Nothing compares that value with `data.price`. The decorator therefore cannot tell a discounted item from an undiscounted one. A goods entry the server sends without an original price, so with 0, still gets a crossed-out "原价: 0" under its real price. So does an entry whose original price equals the selling price. On a purchase screen that reads as a misleading or broken promotion.

The natural place to decide this is the same decorator, because it already holds both the binding and the `GoodsBean` for the row. I want a guard at the top. When `originalPrice` is not positive, or is not greater than `price`, the text is cleared and the view hidden, and the method returns. Otherwise the view is made visible and the existing text and strikethrough logic runs unchanged. I am not touching the selection logic, `addPayOrder` or the amounts sent with the order. This only concerns what the card displays.

Hiding raises two details. First, the `RecyclerView` recycles item views. A row that was hidden for a non-discounted item can later be rebound to a discounted one, so visibility has to be set in both branches on every bind, not only when hiding. Second, the grid has three columns, and I use `View.INVISIBLE` rather than `View.GONE`. If the line collapsed, cards in the same row could end up with different heights whenever only some items are discounted. Keeping the space reserved keeps the row aligned. `View` is not imported yet, so `android.view.View` has to be added next to the other `android` imports. The comment above the text building still holds for the branch that shows the price, and I add a short comment explaining the new guard.

For examples, take an item with price 1990 and originalPrice 2990. Both today and afterwards it shows a visible, struck-through "原价: " followed by 2990 / 100. Now take an item with price 1990 and originalPrice 0. Today it shows a struck-through "原价: 0". With the change the original-price view is cleared and invisible, and the rest of the card is unchanged. An item with price 1990 and originalPrice 1990 behaves the same way and is hidden, because the comparison is `<=`, not `<`.

A test should bind the decorator with those three beans and check the visibility and text of `tvOriginalPrice`. It should also bind a discounted bean after a non-discounted one on the same binding, to pin down that recycling restores `View.VISIBLE`. The item click path through `onItemClick` and the `refresh` calls keep working as before, since the decorator still runs for every row on each refresh.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,6 +137,16 @@
                 new BaseDataBindingDecorator<GoodsBean, ItemGoodsBinding>() {
                     @Override
                     public void decorator(ItemGoodsBinding binding, int position, int viewType, GoodsBean data) {
+                        // A struck-through original price only makes sense for a real discount:
+                        // when it is missing or not above the selling price, the text is cleared
+                        // and hidden. INVISIBLE keeps the grid cells the same height, and since
+                        // rows are recycled the visibility is set again on every bind.
+                        if (data.originalPrice <= 0 || data.originalPrice <= data.price) {
+                            binding.tvOriginalPrice.setText(null);
+                            binding.tvOriginalPrice.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        binding.tvOriginalPrice.setVisibility(View.VISIBLE);
                         // originalPrice is divided by 100 for display, and the whole text, label
                         // included, is struck through.
                         String text = "原价: " + data.originalPrice / 100;
